The launcher keeps scores that cannot be sent yet in a stored outbox, but the rules test only covers a damaged outbox file. Nothing checks that held scores actually survive closing and reopening the app, that signing out before closing carries over to the next launch, or that a damaged file is replaced by a readable one on the next close. The distance marks are only checked from the time side. The suite should pin down these carry-over rules and the distance flags, so that losing a player's unsent scores on restart would fail a test.

The class header promises that the launcher is driven through the rules behind score upload, sign-in and the stored outbox, among others. Most of those rules have several cases. The stored outbox has one: the damaged-file test writes plain text into the outbox file, launches again and expects an empty outbox and a best time of "?". That proves the fallback. It does not prove the normal path, where a launch reads back what the previous one held.

That normal path matters most to players. When auto sign-in is stored off, or the player has signed out, every accepted score stays in the outbox. If those scores were not written before the activity closed, or were written in a form the next launch cannot read, a score would vanish without a trace. Every current test would still pass, because no test closes an activity while something is held and then looks at the next launch.

I want one helper for "close the app and open it again". The countdown test already takes the latest launch through controller.pause().stop().destroy(), and the header says the inherited controller always belongs to the latest launch. So a small instance method, relaunch(), can run that chain and then return launch(). The controller then moves to the new activity, and a later relaunch closes the right one.

I considered calling launch() twice in a row, the way the damaged-file test does. That does not pause or stop the first activity. If the outbox is written when the activity pauses or stops, which is probably the case given that autosignin is stored at pause, a bare second launch tests nothing. Only the full close gives the write a chance to happen.

The main new case stores autosignin off, launches, and submits a distance of 150 and a time of 65.32. Both are held, as in the existing test that relies on the same preference. After relaunch() the new activity's outbox must read 150 for scoreDistance and 65.32 for scoreTime, with score100 set and score2000 clear. So the flags travel with the scores.

Clicking Sign in on that second launch must then empty the outbox, because sending on sign-in is already the rule in the first test. A third launch must also find the outbox empty. That last check catches a file that is read but never rewritten after an upload, which would upload the same scores again on every start.

A second case follows the sign-out rule across a restart. The autosignin test shows that a pause while signed out stores autosignin false. So a player who signs out, scores 140 and closes the app should come back signed out. The next launch should still hold 140 and read "Not sign in" on refresh. Calling showLeaderboards on it should sign in again and empty the outbox, just as it does in the reconnect test. I also check the stored autosignin value after the relaunch, so a failure points at either the preference or the outbox.

The damaged-file test gains a tail instead of a new test, because it already holds a launch that started from the damaged file. That launch signs out, holds 140, and is closed through relaunch(). The launch after it must read 140, which shows that the next close writes a readable outbox over the plain text. Its existing checks stay exactly as they are. It still launches b without closing a first, since that is how it reaches the fallback today.

The distance flags get their own case next to the test that checks non-positive scores. That test says 2500 lies past the 100 and 2000 distance marks, yet as a time it sets neither flag. So the distance side is implied but never checked. With autosignin stored off, a distance of 50 sets neither flag. 150 sets score100 only. 2500 sets both, and scoreDistance reads 2500.

I keep the values rising, so the outcome does not depend on whether the outbox keeps the latest or the best distance. I also keep them well away from 100 and 2000 themselves. Whether a mark is reached at or only past its value is not something the existing lines state, and I do not want to pin it by guesswork.

To make the gap concrete, take 150 and 65.32 held under autosignin false, followed by a close and reopen. Today nothing is asserted: if the next launch reads an empty outbox, or 0 for the time, the suite stays green. Under the new case the second launch must report 150 and 65.32. An empty or partial read fails one of the assertEquals checks, and a file left full after the upload fails the isEmpty check on the third launch.

In the sign-out case, the old activity pauses while signed out, so autosignin is stored false and the next launch must hold 140. If the preference were not consulted, that launch could sign in at start and send 140 at once. The outbox would then read empty and the assertEquals on 140 would fail, which is exactly the drift the case is meant to catch.

Edge cases worth keeping in mind follow from the throttles. A fresh launch has not uploaded yet, so the 10 s upload wait from the first test cannot hold back the sign-in upload. That is probably also true if the wait is kept per activity. I leave refreshScores out of the carry-over case, because whether the five-minute refresh wait has started on a launch that began signed out is not settled by the existing tests. The "Not sign in" check in the sign-out case only relies on the rule that signed-out refreshes show that text.

The class header and the one-line class comment both need a touch, so they do not undersell the suite. The header gains a sentence that relaunch() closes the latest launch through pause, stop and destroy before opening the next one. The class comment lists the stored outbox among the rules. None of the existing tests change behaviour, no check is loosened, and every call in the new cases other than relaunch() is one the file already makes in the same way.

@@ -4,7 +4,9 @@
  * moves Robolectric's clock with advance, so throttles and due times can be hit to the
  * millisecond. Results are then read through the launcher's outbox, its best-score strings, shown
  * toasts and dialogs, started intents and stored preferences. The inherited controller always
- * belongs to the latest launch, so pause and destroy act on that activity.
+ * belongs to the latest launch, so pause and destroy act on that activity. Carry-over rules use
+ * relaunch, which takes the latest launch through pause, stop and destroy, as closing the app
+ * would, before the next launch reads what it stored.
  */
 package net.brateto.hardbike.android;
 
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowSystem;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the launcher rests on: upload and refresh throttles, sign-in failure, the rate prompt. */
+/**
+ * The rules the launcher rests on: upload and refresh throttles, sign-in failure, the stored
+ * outbox, the rate prompt.
+ */
 public class AndroidLauncherRulesTest extends LauncherTestBase {
 
 	@Test
@@ -97,6 +102,25 @@
 	}
 
 	@Test
+	public void distancesSetOnlyTheFlagsOfTheMarksTheyPass() {
+		// Auto sign-in is stored off again, so each distance stays in the outbox with its flags.
+		prefs("hardestbkie").edit().putBoolean("autosignin", false).commit();
+		AndroidLauncher a = launch();
+		// 50 is short of both marks, so neither flag is set.
+		a.submitScore(false, 50f);
+		assertEquals(50f, a.outbox.scoreDistance, 0);
+		assertFalse(a.outbox.score100 || a.outbox.score2000);
+		// 150 is past the 100 mark but short of the 2000 mark.
+		a.submitScore(false, 150f);
+		assertTrue(a.outbox.score100);
+		assertFalse(a.outbox.score2000);
+		// 2500 as a distance passes both marks, unlike the same number as a time.
+		a.submitScore(false, 2500f);
+		assertEquals(2500f, a.outbox.scoreDistance, 0);
+		assertTrue(a.outbox.score100 && a.outbox.score2000);
+	}
+
+	@Test
 	public void worldBestsLoadAtMostEveryFiveMinutesAfterALoadAndShowBetterOwnScores() {
 		AndroidLauncher a = launch();
 		a.refreshScores(); // nothing on the board: no wait starts
@@ -179,6 +203,24 @@
 	}
 
 	@Test
+	public void signingOutBeforeClosingKeepsTheNextLaunchSignedOutWithItsHeldScore() {
+		AndroidLauncher a = launch();
+		shadowOf(a).clickMenuItem(R.id.sign_out);
+		a.submitScore(false, 140f);
+		// The pause on the way out stores autosignin false, so the next launch stays signed out
+		// and still holds 140.
+		AndroidLauncher b = relaunch();
+		assertFalse(prefs("hardestbkie").getBoolean("autosignin", true));
+		assertEquals("held across the restart", 140f, b.outbox.scoreDistance, 0);
+		b.refreshScores();
+		assertEquals("Not sign in", b.getBestDistance());
+
+		b.showLeaderboards(); // signs in again, uploads, then opens them
+		assertTrue(b.gameHelper.b());
+		assertTrue(b.outbox.isEmpty());
+	}
+
+	@Test
 	public void damagedOutboxFileGivesDefaults() throws Exception {
 		AndroidLauncher a = launch();
 		// A launch reads the outbox from data/outboad under the files directory. Filling it with
@@ -190,6 +232,35 @@
 		AndroidLauncher b = launch();
 		assertTrue(b.outbox.isEmpty());
 		assertEquals("?", b.getBestTime());
+		// The next close writes a readable outbox over the damaged one: a score held while signed
+		// out is read back by the launch after it.
+		shadowOf(b).clickMenuItem(R.id.sign_out);
+		b.submitScore(false, 140f);
+		AndroidLauncher c = relaunch();
+		assertEquals(140f, c.outbox.scoreDistance, 0);
+	}
+
+	@Test
+	public void heldScoresSurviveARelaunchAndAreSentOnTheNextSignIn() {
+		// With auto sign-in stored off, both scores below are held rather than sent.
+		prefs("hardestbkie").edit().putBoolean("autosignin", false).commit();
+		AndroidLauncher a = launch();
+		a.submitScore(false, 150f);
+		a.submitScore(true, 65.32f);
+		// Closing the activity and launching again reads the held scores back from the stored
+		// outbox, flags included.
+		AndroidLauncher b = relaunch();
+		assertEquals(150f, b.outbox.scoreDistance, 0);
+		assertEquals(65.32f, b.outbox.scoreTime, 0);
+		assertTrue(b.outbox.score100);
+		assertFalse(b.outbox.score2000);
+
+		// Signing in on the new launch sends what the old one held, and the emptied outbox is
+		// what the launch after it reads, so nothing is sent twice.
+		shadowOf(b).clickMenuItem(R.id.sign_in);
+		assertTrue(b.outbox.isEmpty());
+		AndroidLauncher c = relaunch();
+		assertTrue(c.outbox.isEmpty());
 	}
 
 	@Test
@@ -228,6 +299,15 @@
 	 */
 	static Intent sent(AndroidLauncher a) {
 		return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Takes the latest launch through pause, stop and destroy, as closing the app would, then
+	 * launches again; the controller moves to the new activity.
+	 */
+	AndroidLauncher relaunch() {
+		controller.pause().stop().destroy();
+		return launch();
 	}
 
 	@Test
